When the visible window moves, thumbnails are requested strictly from the lowest position to the highest. The off-screen margin before the window is therefore requested ahead of what the user is looking at. Opening at position 20 with ten visible items asks for 15 to 19 first, and scrolling back asks for the farthest item first.

Visible positions should be requested first, then the margin on both sides, nearest first. The set of positions kept in memory and the positions freed must stay the same. Load notifications may arrive in a different order as a result.

The provider keeps thumbnails for the visible positions plus half a window on each side. Which positions belong to that range is worked out correctly today. What is wrong is the order in which the missing ones are requested, because every load loop in applyLoadedRange simply counts upward from the lowest position it has to fill.

Take a first call of setVisibleWindow(20, 10) on a long list. The range is [15, 35), nothing is held yet, and the else branch runs one loop from 15 to 34. Positions 15 to 19 are off screen, yet they are requested before 20, so the first thumbnail the user can see is the sixth request. All of 20..29 sits behind five loads nobody is looking at.

Scrolling back shows the same fault in the other branch. Moving from (20, 10) to (12, 10) changes the range from [15, 35) to [7, 27). The two ranges overlap, so 27..34 are freed and the loop from start up to loadedStart requests 7 through 14. Visible positions 12, 13 and 14 come last, after 7..11, and the very first request goes to the item farthest from the view. Scrolling forward hides the problem, since the loop from loadedEnd upward already begins nearest the window.

How much this costs depends on how Util schedules its work. Each load is an AsyncTask, and on current Android versions those probably run one after another unless an executor is given, which still has to be checked. If they do, request order is decode order and the visible cells wait for the whole leading margin. Even with several threads, the earliest requests take the free workers first. Either way, the order of requests is the one lever this class has.

The order I want is the visible positions in list order, then the margin walked outward from both edges, one step after the window and one step before it at each distance. For (20, 10) on an empty provider that gives 20..29, then 30, 19, 31, 18 and so on, ending with 34 and 15. Position 20 becomes the first request instead of the sixth, and the same twenty positions are asked for.

For the move from (20, 10) to (12, 10) the visible loop covers 12..21, but 15..21 already have slots, so only 12, 13 and 14 start loads. The margin walk then alternates between 22..26, which are also held, and 11 down to 7. The requests that really go out are 12, 13, 14, 11, 10, 9, 8, 7. I considered tracking the scroll direction so as to favour one side, but this example shows that it isn't needed for overlapping windows: the side already held drops out on its own.

That relies on asking for a position twice being harmless. loadImage fills the slot before the async load starts, and the comment there says repeated calls never start a second load. The load side therefore no longer needs to work out which positions are new, and the separate loops for the two ends of an overlap can go.

Freeing still has to compare the old range with the new one, but it collapses into a single loop: walk the old range and free whatever lies below the new start or at or past the new end. For overlapping ranges that is exactly the two strips freed today, and for disjoint ranges it is everything. On the first call both old bounds are -1 and the loop does nothing. Freeing stays ahead of loading, so bitmaps leaving the range are let go before new ones are requested, as now.

The outward walk has one consequence I must handle. Near the ends of the list it steps outside it: for (0, 10) it asks for 10, then -1, then 11, then -2. The guard in loadImage is meant to stop that, but it reads index < 0 && index >= size, and no integer satisfies both halves. At present it does no harm, because the loops are given bounds already clamped to the list. With the new walk, -1 would reach the slot array and throw, so the guard has to use || and become the real bounds check.

The alternative is to clamp the visible bounds and run two cursors that stop at the range limits. That works, but it needs more state and more conditions for the same result, and it would leave a guard that can never fire. Letting the walk overshoot by at most half a window and having loadImage drop the extra indices is shorter.

I also thought about holding the margin back until every visible load has finished. That would give visible items still stronger priority, but it needs a reliable signal for each finished load. As far as I know, a failed decode never calls back, so one unreadable file could keep the margin from ever loading. Ordering the requests has no such failure mode. It does leave a limit: loads queued by an earlier window still run ahead of those for a new one.

The walk must cover exactly the range that applyLoadedRange records, or a slot could be filled and never freed. Both use windowSize / 2 with integer division, so a window of 7 gets three positions per side in both places and a window of 1 gets none. I'll note next to that calculation that the two must agree. A window starting past the end of the list is fine as well: with a list of 5, the window (6, 4) keeps [4, 5), and the walk reaches 4 at distance one before the window.

The grid adapter asks getBitmap for each position and handles null, and it registers a listener that takes no position, so nothing it depends on changes in shape. What does change is when each bitmap turns up: notifications may come for the middle of the range before its start. I'll say so on the listener interface, since a future listener might otherwise assume list order.

A test should record the paths handed to the loader. It should pin the full sequence for a first window of (20, 10), and the eight requests after moving to (12, 10). A window of (0, 10) and one ending at the last item should start loads only inside the list and throw nothing. It should also check that after several moves, forward, back and a long jump, the filled slots are exactly the recorded range, because that is the property the reordering must not disturb.

@@ -2,9 +2,11 @@
  * Keeps decoded thumbnails in memory only for a window of positions around what is visible.
  * setVisibleWindow takes a start position and a count, widens that range by half the count on each
  * side (clamped to the list), and applyLoadedRange frees bitmaps leaving the range and starts
- * async loads through Util for positions entering it. Finished loads are stored in the slot array
- * and announced through the listener, and getBitmap reads from that array. A load that finishes
- * after its slot was freed or replaced recycles its bitmap instead of storing it.
+ * async loads through Util for positions entering it. The visible positions are requested before
+ * the margin, and the margin from the window outward, so what is on screen does not wait for what
+ * is not. Finished loads are stored in the slot array and announced through the listener, and
+ * getBitmap reads from that array. A load that finishes after its slot was freed or replaced
+ * recycles its bitmap instead of storing it.
  */
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
@@ -34,6 +36,10 @@
      */
     private int loadedStart = -1;
     private int loadedEnd = -1;
+    /**
+     * First visible position from the last setVisibleWindow, kept as passed and not clamped to the
+     * list; -1 before the first window.
+     */
     private int visibleStart = -1;
     /**
      * Count of visible positions from the last setVisibleWindow; half of it is the margin added on
@@ -95,7 +101,8 @@
 
     /**
      * The second argument is used as the window length, not an end position: e.g. (20, 10) marks
-     * 20..29 visible and loads [15, 35), clamped to [0, size).
+     * 20..29 visible and loads [15, 35), clamped to [0, size). Positions without a slot are
+     * requested in the order 20..29, then 30, 19, 31, 18 and so on out to 34 and 15.
      */
     public void setVisibleWindow(int start, int end) {
         if (visibleStart == start && windowSize == end) {
@@ -113,6 +120,8 @@
 
     /**
      * The margin is windowSize / 2 with integer division, so a length of 1 adds no margin.
+     * loadVisibleFirst walks the same margin; the two must agree, or slots would be filled outside
+     * the range that is later freed.
      */
     private void updateRange(int start, int end) {
         applyLoadedRange(Math.max(0, start - windowSize / 2),
@@ -126,40 +135,19 @@
             return;
         }
 
-        // If there is an intersection between the new and the old range,
-        // then avoid immediately freeing items in the intersection, and
-        // avoid immediately loading items in the intersection.
-        if (start < loadedEnd && loadedStart < end) {
-            // free items in (loadedStart, start]
-            for (int i = loadedStart, n = start; i < n; ++i) {
+        // Free the old items that the new range leaves out; items in the
+        // intersection of both ranges keep their slots.
+        // On the first call both old bounds are -1, so this loop runs zero times.
+        for (int i = loadedStart, n = loadedEnd; i < n; ++i) {
+            if (i < start || i >= end) {
                 unloadImage(i);
             }
-            // free items in [end, loadedEnd)
-            for (int i = end, n = loadedEnd; i < n; ++i) {
-                unloadImage(i);
-            }
-            // load items in (start, loadedStart]
-            for (int i = start, n = loadedStart; i < n; ++i) {
-                loadImage(i);
-            }
-            // load items in [loadedEnd, end)
-            for (int i = loadedEnd, n = end; i < n; ++i) {
-                loadImage(i);
-            }
-        } else {
-            // free all old items.
-            for (int i = loadedStart, n = loadedEnd; i < n; ++i) {
-                // On the first call both old bounds are -1, so this loop runs zero times.
-                unloadImage(i);
-            }
-            // load all new items.
-            for (int i = start, n = end; i < n; ++i) {
-                loadImage(i);
-            }
-        }
-
-        // Stored only after the loops so they compare against the old range; e.g. moving from [10,
-        // 30) to [15, 35) frees 10..14, loads 30..34 and leaves 15..29 untouched.
+        }
+        // Load the items of the new range that have no slot yet.
+        loadVisibleFirst();
+
+        // Stored only after the freeing loop so it compares against the old range; e.g. moving
+        // from [10, 30) to [15, 35) frees 10..14, loads 30..34 and leaves 15..29 untouched.
         loadedStart = start;
         loadedEnd = end;
     }
@@ -189,12 +177,38 @@
         }
     }
 
+    /**
+     * Requests the current window: the visible positions in list order, then the margin outward
+     * from both edges, nearest first. The order of the requests is the only influence this class
+     * has on which thumbnail is decoded first.
+     */
+    private void loadVisibleFirst() {
+        final int visibleEnd = visibleStart + windowSize;
+        for (int i = visibleStart; i < visibleEnd; ++i) {
+            loadImage(i);
+        }
+
+        // One step after the window, then one step before it, at each distance. After a short
+        // scroll one of the two sides is already held, so only the side being scrolled toward
+        // starts new loads, again nearest first.
+        final int margin = windowSize / 2;
+        for (int distance = 0; distance < margin; ++distance) {
+            loadImage(visibleEnd + distance);
+            loadImage(visibleStart - 1 - distance);
+        }
+    }
+
+    /**
+     * Starts the load for one position. Positions that already have a slot are skipped, and so are
+     * indices outside the list, which loadVisibleFirst passes when the window or its margin
+     * reaches over either end.
+     */
     private void loadImage(final int index) {
 
         if (destroyed) {
             return;
         }
-        if (index < 0 && index >= size) {
+        if (index < 0 || index >= size) {
             return;
         }
         // The slot is filled before the async load starts, so repeated calls never start a second
@@ -238,7 +252,8 @@
 
     /**
      * Called once for each bitmap stored in a slot, from the callback that Util's AsyncTask runs
-     * in onPostExecute.
+     * in onPostExecute. Calls do not follow list order: visible positions are requested before the
+     * margin around them, so a listener should look up what it needs through getBitmap.
      */
     public interface OnImageLoadedlistener {
         public void onImageLoaded();
